Trip suggestions are parsed from JSON by Gson's reflective mapping, one reflective field set per key for roughly fifty keys on every record. Suggestions are parsed over and over while a driver is online, so this binding cost is paid on a busy path and adds garbage and latency on phones. Suggestions should be read straight from the JSON stream instead. Every key, default, null and failure must behave as it does today: unknown keys ignored, missing or null keys leaving defaults, bad numbers still failing. Writing the object to JSON should stay unchanged.

Today the class is a plain Gson model. Every field but localTime carries a @SerializedName, and nothing in the class tells Gson how to read it. So Gson falls back to its reflective adapter. For each incoming object that adapter looks up the bound field by name and stores the value through java.lang.reflect.Field. Primitive values are boxed on the way through. With about fifty fields per suggestion, that is about fifty reflective writes for every object parsed. Suggestions are the object a driver app keeps receiving, so this is the path worth tightening. No single call is slow, but the overhead repeats per object and per field.

What I want is a hand-written reader that walks the JSON object once and switches on the key string. Each value goes straight into the private field, since a nested class of the model may touch those fields directly. The key set is fixed and already spelled out in the annotations, so the switch is just another copy of that table, written as one case per key.

I attach it with @JsonAdapter on the class and not through a registration on some Gson builder elsewhere. The annotation travels with the model. Every existing Gson instance that parses this type benefits, and no caller has to change. I use a TypeAdapterFactory rather than a bare TypeAdapter for two reasons. First, the factory receives the Gson instance, so it can fetch the proper adapters for ArrayList<TripOptionModel> and ArrayList<String>, keeping how options and legs are read exactly as now. Second, it can ask gson.getDelegateAdapter for the reflective adapter that would have been used without the annotation, and hand writing to it. Writing is not the hot path, and delegating keeps the output byte for byte the same, including the localTime field. Gson treats a factory that is not in its registered list as coming from @JsonAdapter and skips past that annotation factory. That behaviour exists only from Gson 2.3 onward, so the project's Gson version still has to be checked; it is probably recent enough.

Keeping behaviour identical is the real work, so I mirror what Gson's built-in adapters do for each field type. For ints, Gson calls nextInt and turns a NumberFormatException into a JsonSyntaxException, so a helper does the same. That keeps the promise in the fares comment: a fraction such as "fare":1.5, or an out-of-range number, still makes the parse fail instead of rounding or wrapping. Longs get the same treatment. Doubles go through nextDouble, and the float traffic goes through a cast of nextDouble, just as Gson reads a float.

Booleans are the subtle case. Gson's boolean adapter accepts a JSON string and runs Boolean.parseBoolean on it, and a plain nextBoolean would reject that. The helper peeks for a string first. Strings have the mirror-image quirk: Gson's string adapter accepts a JSON boolean and renders it as text, so that helper peeks for a boolean first.

Nulls need care too. The reflective adapter never writes null into a primitive field and writes null into reference fields. I check for a JSON null before the switch, consume it, and move on. For primitives that leaves the constructor value, which is 0 for time and the Java defaults elsewhere. For strings and lists the field on a fresh object is already null, so skipping is the same as assigning null. A whole suggestion given as JSON null still yields null, because the reader checks for that before building an object.

Unknown keys go to skipValue in the default branch, which matches the reflective adapter ignoring fields it does not know. Duplicate keys still end with the last value, since each case simply overwrites. Keys whose Java name differs from the key are the places a slip would silently lose data, so I take the case labels from the annotation strings, not from the field names. Those are stopDuration into durStop, aFFull into aFF, aTFull into aTF, and gps into gpsAddress.

localTime is easy to miss. It has no @SerializedName, but it is not transient, so Gson's default mapping already reads and writes it under its own field name. The reader includes a "localTime" case so that a payload carrying that key still fills it. The comment on that field, which says this class changes it only through setLocalTime, would then be false, so it needs rewording. It should say the field has no annotation, is still read and written under the name localTime, and otherwise starts at 0.

Other comments also drift. The class header says Gson maps the record, and the comment above tripId says renaming a field is harmless. The key-string comment above tripId says the annotations alone bind keys to fields, and the accessor note says a rename touches only the accessor pair. Now a key lives both in its annotation and in a case label, and a field name appears in an assignment in the reader. A field rename still fails loudly at compile time. A key change made in one place only, though, would silently stop that value being read, so those three comments must say to keep both in step.

Two examples. Take {"tripId":12,"stopDuration":30,"gps":true,"extra":"x"}. Today this gives tripId 12, durStop 30 and gpsAddress true, with extra ignored, time 0 and tripOptions null. The new reader gives the same, through its cases for those three keys and skipValue for extra. Take {"fare":1.5,"load":"true"} instead. Today Gson fails on the fare with a JsonSyntaxException. The new readInt helper fails the same way, before load is reached. With the fare removed, load becomes true in both, through parseBoolean on the string.

There are cases where the reflective path would differ, and these are what I accept. A Gson built with excludeFieldsWithoutExposeAnnotation, or with a field naming policy, would change what the reflective adapter reads. For a naming policy, the only affected name is localTime, since every other key is fixed by its annotation. The hand-written reader ignores those settings. Nothing here suggests such a configuration for trip payloads, but it is probably worth a quick check where Gson is built. Code shrinking on Android also has to keep the nested factory's constructor. The class literal in the annotation probably keeps the class itself.

Tests should pin the equivalence down. They should parse a full payload carrying every key, including localTime and the four renamed ones, and compare every getter against what a plain reflective Gson yields for the same text. A payload with every value null should leave all defaults intact. Tests should also confirm that "fare":1.5 and a fare above the int range still throw JsonSyntaxException, and that string booleans and boolean strings still convert. A round trip through toJson and back should give an equal set of getter values, which shows that writing really goes to the delegate.

@@ -1,21 +1,34 @@
 /*
- * Holds one trip record as Gson maps it from JSON. Each annotated field takes the value of the key
- * named in its @SerializedName. Every getter and setter reads or writes that one field unchanged,
- * with no checks, conversions or derived values. Trip options arrive as a nested list of
- * TripOptionModel objects read by the same mapping, while legs arrive as plain strings. Keys
- * missing from the JSON leave a field at its initializer or Java default, so callers see 0, false
- * or null rather than an error.
+ * Holds one trip record read from JSON. A streaming adapter attached with @JsonAdapter sets each
+ * annotated field from the key named in its @SerializedName, without going through reflection;
+ * writing still uses Gson's reflective mapping. Every getter and setter reads or writes that one
+ * field unchanged, with no checks, conversions or derived values. Trip options arrive as a nested
+ * list of TripOptionModel objects read by Gson's own list adapter, while legs arrive as plain
+ * strings. Keys missing from the JSON leave a field at its initializer or Java default, so callers
+ * see 0, false or null rather than an error.
  */
 package ir.veldelor.driver.api.models.trip;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(TripSuggestionModel.TripSuggestionAdapterFactory.class)
 public class TripSuggestionModel {
     /**
-     * The key strings, not the Java names, bind fields to the JSON. Renaming a field is harmless,
-     * but changing a key string means that value is no longer read.
+     * The key strings, not the Java names, bind fields to the JSON. Each key appears twice: in its
+     * @SerializedName and in a case of the reader at the end of this class. Changing a key string
+     * in only one of those places means that value is no longer read.
      */
     @SerializedName("tripId")
     private int tripId;
@@ -98,8 +111,9 @@
     @SerializedName("time")
     private int time = 0;
     /**
-     * Unlike the fields around it, this one names no JSON key. It starts at 0, and this class
-     * changes it only through setLocalTime.
+     * Unlike the fields around it, this one names no JSON key through an annotation. It is still
+     * read and written under its field name localTime, as Gson's default mapping does, and
+     * otherwise starts at 0.
      */
     private long localTime = 0;
     @SerializedName("aF")
@@ -378,7 +392,8 @@
 
     /**
      * Accessor names keep the field's lower-case first letter, as in getaF and setaF. Renaming a
-     * field therefore means renaming its pair of accessors by hand.
+     * field therefore means renaming its pair of accessors, and its assignment in the reader, by
+     * hand.
      */
     public String getaF() {
         return aF;
@@ -558,4 +573,143 @@
         this.legs = legs;
     }
 
+    /**
+     * Reads trip suggestions key by key from the JSON stream instead of through Gson's reflective
+     * adapter, which binds every field with a reflective set on each parsed object. Writing is
+     * handed to the reflective adapter unchanged.
+     */
+    static final class TripSuggestionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TripSuggestionModel.class) {
+                return null;
+            }
+            TypeAdapter<TripSuggestionModel> writer =
+                    gson.getDelegateAdapter(this, (TypeToken<TripSuggestionModel>) type);
+            return (TypeAdapter<T>) new TripSuggestionAdapter(gson, writer);
+        }
+    }
+
+    private static final class TripSuggestionAdapter extends TypeAdapter<TripSuggestionModel> {
+        private final TypeAdapter<TripSuggestionModel> writer;
+        private final TypeAdapter<ArrayList<TripOptionModel>> tripOptionsAdapter;
+        private final TypeAdapter<ArrayList<String>> legsAdapter;
+
+        TripSuggestionAdapter(Gson gson, TypeAdapter<TripSuggestionModel> writer) {
+            this.writer = writer;
+            this.tripOptionsAdapter = gson.getAdapter(new TypeToken<ArrayList<TripOptionModel>>() {
+            });
+            this.legsAdapter = gson.getAdapter(new TypeToken<ArrayList<String>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, TripSuggestionModel value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public TripSuggestionModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TripSuggestionModel m = new TripSuggestionModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // Primitives keep their defaults; reference fields are already null.
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "tripId": m.tripId = readInt(in); break;
+                    case "riderId": m.riderId = readInt(in); break;
+                    case "driverId": m.driverId = readInt(in); break;
+                    case "name": m.name = readString(in); break;
+                    case "mobile": m.mobile = readString(in); break;
+                    case "img": m.img = readString(in); break;
+                    case "rate": m.rate = in.nextDouble(); break;
+                    case "dis": m.dis = in.nextDouble(); break;
+                    case "dur": m.dur = in.nextDouble(); break;
+                    case "durTo": m.durTo = in.nextDouble(); break;
+                    case "durationTo": m.durationTo = in.nextDouble(); break;
+                    case "stopDuration": m.durStop = readInt(in); break;
+                    case "traffic": m.traffic = (float) in.nextDouble(); break;
+                    case "load": m.load = readBoolean(in); break;
+                    case "twoWay": m.twoWay = readBoolean(in); break;
+                    case "latF": m.latF = in.nextDouble(); break;
+                    case "latT": m.latT = in.nextDouble(); break;
+                    case "lonF": m.lonF = in.nextDouble(); break;
+                    case "lonT": m.lonT = in.nextDouble(); break;
+                    case "yourShare": m.yourShare = readInt(in); break;
+                    case "fare": m.fare = readInt(in); break;
+                    case "fareCacheOnTrip": m.fareCacheOnTrip = readInt(in); break;
+                    case "fareCredit": m.fareCredit = readInt(in); break;
+                    case "action": m.action = readString(in); break;
+                    case "responseCode": m.responseCode = readInt(in); break;
+                    case "time": m.time = readInt(in); break;
+                    case "localTime": m.localTime = readLong(in); break;
+                    case "aF": m.aF = readString(in); break;
+                    case "aFFull": m.aFF = readString(in); break;
+                    case "pF": m.pF = readString(in); break;
+                    case "uF": m.uF = readString(in); break;
+                    case "aT": m.aT = readString(in); break;
+                    case "aTFull": m.aTF = readString(in); break;
+                    case "pT": m.pT = readString(in); break;
+                    case "uT": m.uT = readString(in); break;
+                    case "aFShow": m.aFShow = readString(in); break;
+                    case "aTShow": m.aTShow = readString(in); break;
+                    case "status": m.status = readString(in); break;
+                    case "cache": m.cache = readBoolean(in); break;
+                    case "rated": m.rated = readBoolean(in); break;
+                    case "cancelSeen": m.cancelSeen = readBoolean(in); break;
+                    case "cancelFromDriver": m.cancelFromDriver = readBoolean(in); break;
+                    case "fromOperator": m.fromOperator = readBoolean(in); break;
+                    case "gps": m.gpsAddress = readBoolean(in); break;
+                    case "supportTelephone": m.supportTelephone = readString(in); break;
+                    case "tripOptions": m.tripOptions = tripOptionsAdapter.read(in); break;
+                    case "inputTime": m.inputTime = readLong(in); break;
+                    case "legs": m.legs = legsAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return m;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
